The record button's animation plays the same canned pulse and bobbing dots whatever the microphone hears, so a user cannot tell from the button whether their voice is being picked up. While recording, the button should respond to the input level: louder speech should make the rings breathe deeper and faster and the dots bob higher. When no level is reported, or reports stop, the animation should settle into exactly its current quiet form. Screens that only call start and stop must look the same as they do now.

Today the draw thread advances every animation quantity by a fixed step per frame. In ring style pulseOffset drops by 0.25 and wraps once it falls below -maxPulse. In the fading style it grows by 0.5 up to pulseRadius while alpha drops by one. The dots move 6 degrees per frame, and waveOffset lifts them by sin(angle) * dotRadius * 1.8. Nothing the recorder does reaches the handler except setRecording, so the animation cannot show whether anything is being heard.

What is missing is a channel from the caller to the draw thread carrying the current input level, plus a rule for how that level shapes the drawing. The caller side is easy to pin down. Android's recorder reports a raw peak amplitude from 0 to 32767, and the screen that owns this button already drives it through startRecording and stopRecording. So the view gets a public setAmplitude(int) beside those two, with the same null check on drawHandler. It first reads drawHandler into a local, because the field is cleared in onSurfaceTextureDestroyed and the call may come from a polling thread.

A raw amplitude is a poor level because loudness is logarithmic. Normal speech would barely move a linear mapping, and a shout would peg it. I map the amplitude to decibels below full scale and spread -50 dB to 0 dB over 0 to 1. The static helper amplitudeToLevel returns 0 for an amplitude of 0 or less, which also keeps log10 away from zero. At 32767 it gives 0 dB and a level of 1. At 3277 the ratio is 0.1, so -20 dB and 0.6. At 1036 it gives -30 dB and 0.4. Anything from about 103 down gives -50 dB or less and is clamped to 0.

On the handler side the level crosses threads. The draw loop runs on its own HandlerThread, while setAmplitude runs wherever the caller polls. I could post a message carrying the level, but that would pile messages onto a looper that also carries the 8 ms frame chain. The existing code already lets the UI thread write fields like recording and the angles directly. So I keep that pattern and make the two shared fields volatile: targetLevel and levelTime. setLevel clamps to 0..1, treats NaN as 0, and stamps SystemClock.uptimeMillis. That needs one new import.

The draw thread does not use targetLevel raw, or the rings would jitter with every poll. At the start of each recording frame, updateLevel eases the smoothed level toward the target. When rising it covers half the distance per frame, and when falling a tenth. From silence to a full-level target, level goes 0.5, 0.75, 0.875 over three frames, so a syllable shows almost at once. Falling from 1 it goes 0.9, 0.81 and so on, so the rings relax rather than snapping. Values under 0.001 snap to 0 so the float does not creep toward zero forever.

Callers that poll and then stop, for example on an error path that never reaches stopRecording, would otherwise leave the last loud value stuck on screen. So updateLevel treats any report older than LEVEL_TIMEOUT_MS, 300 ms, as silence. Typical pollers probably sample every 100 ms or so, which stays well inside that window. A handler that has never received a report has levelTime 0, so it sees silence from the first frame.

The most important design choice is what level 0 looks like. My first thought was to pull the rings inward when quiet and let them open to full size when loud. But that would change the look for every screen that never reports a level, and today those screens should keep exactly what they get. So every effect is additive on top of the current numbers, and level 0 reproduces the current animation exactly.

In ring style the swing becomes maxPulse * (1 + 2 * level) and the step 0.25 * (1 + 3 * level). Both rings still shrink by |pulseOffset| and half of it, so the radius formulas and their comment stay as they are. Louder input makes them breathe deeper and faster. With maxPulse 6 and level 0, pulseOffset goes from 6 down past -6 after 49 decrements and wraps, as now. At level 1 the swing is 18 and the step 1, so it goes from 18 to -19 in 37 frames. On a 200 x 160 surface, with radius 80, the outer ring then dips to 62 and the inner to 55, still outside the solid 48 px circle.

The wrap needs care now that the swing moves. The test is pulseOffset < -swing against the current swing, and the reset lands on that same swing. So at the moment of wrapping |pulseOffset| differs from the new value by at most one step plus one frame's change in swing. The slow release bounds that change to about a tenth of the level difference times 2 * maxPulse. When the swing shrinks below a positive pulseOffset, the offset simply keeps decrementing from where it is, so the radius stays continuous. The comment on the wrap gets the new frame counts, and the pulseOffset field's doc comment, which names the fixed steps, is rewritten to match.

In the fading style the ring grows by 0.5 * (1 + 2 * level) per frame, and alpha keeps dropping one step per frame. With pulseRadius 32 and silence it still takes 64 frames, ending at alpha 76. At level 1 the step is 1.5, so the offset reaches 33 on frame 22 and resets, with alpha having fallen only to 118. Loud speech therefore sends quicker, brighter ripples. I rewrite the comment above those lines because its single frame count would otherwise be only half true.

For the dots, waveOffset multiplies by (1 + level). With dotRadius 6.4 and an angle of 90, it lifts about 11.5 px when silent, as now, and 23 px at full level. The dot's top edge then sits about 29.4 px above centre, inside both the 48 px solid circle of ring style and the equally sized inner circle of the fading style. The dots therefore never leave the disc they are drawn on. The per-frame angle stepping and the staggered start of dots B and C are untouched.

State resets follow the existing pattern. setRecording already zeroes the angles and wave offsets and calls resetAnimation. It now also clears targetLevel and level, so a new recording starts quiet even if a stale report arrived just before. release gets the same two lines, beside its existing resets. I considered keeping the level across a surface re-creation, but the handler is rebuilt from scratch then, and the next poll restores the level within a few frames anyway. The static-icon branch of drawFrame never reads the level, so reports that arrive while idle change nothing visible.

The header comment at the top of the file describes what start and stop do. It gains a sentence about setAmplitude and about easing back when reports stop. The field and method comments I touch are updated alongside the numbers they quote.

A test should pin amplitudeToLevel at 0 and negative inputs (0), 32767 (1), 3277 (about 0.6), 1036 (about 0.4) and 50 (0). It should also check that setLevel clamps 1.5 to 1 and NaN to 0. Stepping drawFrame on a handler with no level reported should reproduce the current pulseOffset sequence and the 49-frame ring cycle. With targetLevel 1 and a fresh levelTime, it should show the 37-frame cycle once level has settled. With levelTime older than 300 ms, level should decay toward 0 by the tenth-per-frame rule.

@@ -3,9 +3,11 @@
  * DrawHandler on that thread's looper, sizes it in layoutCircle when the surface appears, and
  * binds the surface. Binding starts a redraw loop driven by message 100, which reposts itself
  * every 8 ms. startRecording and stopRecording switch the handler between a static icon and a
- * pulsing circle with three bobbing dots, resetting the animation state each time. When the
- * surface is destroyed the handler is released and dropped, and a new one is built if the surface
- * comes back.
+ * pulsing circle with three bobbing dots, resetting the animation state each time, including the
+ * input level. While recording, setAmplitude reports the microphone level, which makes the rings
+ * breathe deeper and faster and the dots bob higher; with no report for a moment the animation
+ * eases back to its quiet form. When the surface is destroyed the handler is released and
+ * dropped, and a new one is built if the surface comes back.
  */
 package cn.fenvatec.app.base;
 
@@ -21,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -65,10 +68,28 @@
         public Point center;
         public int alpha;
         /**
-         * Ring animation offset: in ring style it sweeps down from maxPulse to -maxPulse by 0.25
-         * per frame; in the other style it grows by 0.5 per frame up to pulseRadius.
+         * Ring animation offset: in ring style it sweeps down from the current swing to its
+         * negative, by 0.25 per frame and a swing of maxPulse when silent; in the other style it
+         * grows by 0.5 per frame when silent up to pulseRadius. Louder input raises both steps.
          */
         public float pulseOffset;
+        /**
+         * How long, in milliseconds, a reported level is trusted; after that the draw thread
+         * treats the input as silent.
+         */
+        public static final long LEVEL_TIMEOUT_MS = 300;
+        /**
+         * Latest input level from 0 to 1 and the uptime at which it arrived. They are written on
+         * the caller's thread and read on the draw thread, hence volatile.
+         */
+        public volatile float targetLevel;
+        public volatile long levelTime;
+        /**
+         * Smoothed level the animation actually uses; it moves half the way to targetLevel per
+         * frame when rising and a tenth of the way when falling, so syllables register at once
+         * and the rings settle gently.
+         */
+        public float level;
 
         public Surface surface;
         public boolean stopped;
@@ -181,13 +202,39 @@
             angleA = 0;
             angleB = 0;
             angleC = 0;
+            targetLevel = 0f;
+            level = 0f;
             resetAnimation();
         }
 
+        /**
+         * Records the latest input level, clamped to 0..1. May be called from any thread; the
+         * draw thread picks it up on its next frame.
+         */
+        public final void setLevel(float value) {
+            if (value < 0f || Float.isNaN(value)) value = 0f;
+            if (value > 1f) value = 1f;
+            targetLevel = value;
+            levelTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Eases level toward targetLevel, treating a report older than LEVEL_TIMEOUT_MS as
+         * silence so the animation settles if the caller stops reporting.
+         */
+        public final void updateLevel() {
+            float target = targetLevel;
+            if (SystemClock.uptimeMillis() - levelTime > LEVEL_TIMEOUT_MS) target = 0f;
+            float rate = target > level ? 0.5f : 0.1f;
+            level += (target - level) * rate;
+            if (level < 0.001f) level = 0f;
+        }
+
         public final float waveOffset(float angle) {
-            // Vertical lift of a dot in pixels, sin(angle) * 1.8 * dotRadius; with dotRadius 6.4,
-            // an angle of 90 gives about 11.5 px, and angles past 180 push the dot below centre.
-            return (float) Math.sin(angle * Math.PI / 180) * dotRadius * 1.8f;
+            // Vertical lift of a dot in pixels, sin(angle) * 1.8 * dotRadius scaled by 1 + level;
+            // with dotRadius 6.4 and an angle of 90 that is about 11.5 px when silent and 23 px at
+            // full level. Angles past 180 push the dot below centre.
+            return (float) Math.sin(angle * Math.PI / 180) * dotRadius * 1.8f * (1f + level);
         }
 
         public final void drawFrame(Canvas canvas) {
@@ -198,6 +245,7 @@
             canvas.drawColor(0xFFF8F9FB);
             canvas.restoreToCount(layer);
             if (recording) {
+                updateLevel();
                 if (useRingStyle) {
                     // The outer ring shrinks by |pulseOffset| and the inner ring, at 0.8 of the
                     // base radius, by half that, so both swell and shrink together as the offset
@@ -221,12 +269,17 @@
 
                     canvas.restoreToCount(layer);
                     if (recording) {
-                        pulseOffset -= 0.25f;
-                        // Wraps from just below -maxPulse to +maxPulse; |pulseOffset| is the same
-                        // at both ends, so the radius does not jump. With maxPulse 6, one full
-                        // swing takes 49 frames.
-                        if (pulseOffset < -maxPulse) {
-                            pulseOffset = maxPulse;
+                        // Louder input both speeds up and deepens the breathing: the step grows
+                        // from 0.25 to 1 px and the swing from maxPulse to three times that as
+                        // level goes from 0 to 1, so a level of 0 gives the plain breathing.
+                        float swing = maxPulse * (1f + 2f * level);
+                        pulseOffset -= 0.25f * (1f + 3f * level);
+                        // Wraps from just below -swing to +swing against the current swing, so
+                        // |pulseOffset| is nearly the same at both ends and the radius does not
+                        // jump. With maxPulse 6, one full swing takes 49 frames when silent and
+                        // 37 frames at full level.
+                        if (pulseOffset < -swing) {
+                            pulseOffset = swing;
                         }
                     }
                 } else {
@@ -242,12 +295,14 @@
 
                     canvas.restoreToCount(layer);
                     if (recording) {
-                        // Fades by one alpha step per frame, floored at 0. With pulseRadius 32 the
-                        // ring expands over 64 frames while alpha falls from 140 to 76, and then
+                        // Fades by one alpha step per frame, floored at 0, while the ring grows by
+                        // 0.5 px per frame when silent and up to 1.5 px at full level. With
+                        // pulseRadius 32 it expands over 64 frames when silent, alpha falling from
+                        // 140 to 76, or over 22 frames at full level, alpha ending at 118; then
                         // resetAnimation starts the cycle again.
                         alpha -= 1f;
                         if (alpha < 0) alpha = 0;
-                        pulseOffset += 0.5f;
+                        pulseOffset += 0.5f * (1f + 2f * level);
                         if (pulseOffset >= pulseRadius) {
                             resetAnimation();
                         }
@@ -298,6 +353,8 @@
             angleA = 0;
             angleB = 0;
             angleC = 0;
+            targetLevel = 0f;
+            level = 0f;
             resetAnimation();
             // Uses the same single-chain restart as bindSurface, so the new mode shows on the very
             // next frame.
@@ -385,6 +442,32 @@
         }
     }
 
+    //更新录音音量
+    //report the recording volume
+    /**
+     * Takes a raw peak amplitude from 0 to 32767, as MediaRecorder.getMaxAmplitude returns, maps
+     * it to a level on a decibel scale from -50 dB (0) to full scale (1) and hands it to the draw
+     * thread. Calls are cheap and safe from any thread; without calls the animation stays in its
+     * quiet form.
+     */
+    public void setAmplitude(int amplitude) {
+        DrawHandler handler = drawHandler;
+        if (null != handler) {
+            handler.setLevel(amplitudeToLevel(amplitude));
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0..1: 32767 gives 1, 3277 (-20 dB) gives 0.6, 1036 (-30 dB) gives 0.4
+     * and anything at or below -50 dB gives 0.
+     */
+    public static float amplitudeToLevel(int amplitude) {
+        if (amplitude <= 0) return 0f;
+        double db = 20 * Math.log10(Math.min(amplitude, 32767) / 32767.0);
+        float level = (float) ((db + 50) / 50);
+        return level < 0f ? 0f : level;
+    }
+
     @Override
     public void onMeasure(int specWidth, int specHeight) {
         int width = MeasureSpec.getSize(specWidth);
